The language selector panel only offers its close button when it is not compact, and the button always sits at the same place in the box. A host that uses the compact layout cannot offer a close button, although it still supplies a close callback. Let the host decide whether the button appears and where it sits, independently of compact. Hosts that state no choice must keep today's behaviour.

The panel emits its action button inside `if (!compact)`, so one flag answers two questions: which layout is used, and whether the user gets a button wired to `onClose`. With `compact` true, `ActionButton` is never called and `onClose` is not handed to it, even though the host has to supply that callback. The position is just as rigid, because `boxScope.a` always receives `Alignment.Companion.c`. A host with a small panel may well want the button, and may need it somewhere else, since it is placed in the box on top of content that was emitted earlier.

I want two constructor parameters at the end of the list, both with defaults. `showCloseButton` defaults to `!compact`, which is legal because a Kotlin default may refer to an earlier parameter, and `closeButtonAlignment` defaults to `Alignment.Companion.c`. An existing call that passes its arguments by position or by name then still compiles and gets the same button as before. I considered a single nullable alignment, with null meaning no button, but then a compact host would have to pick an alignment merely to turn the button on. Simply dropping the `compact` test would put a button into every compact panel, which nobody has asked for.

For example, a host that passes `compact = true` and nothing else gets no button today. With the new default, `showCloseButton` becomes false, so it still gets none. If the same host adds `showCloseButton = true`, `ActionButton` is emitted with `onClose` at `Alignment.Companion.c`, a result it cannot reach now. In the other direction, `compact = false` gives a button today and keeps it by default, while `compact = false` with `showCloseButton = false` leaves it out. That suits a host that already draws its own close control.

The condition has to stay inside the existing `composer.L(-1359721488)` and `composer.F()` pair. That pair runs whether or not the button is emitted, so the composer sees a balanced group in both cases, and no new group key is needed. The alignment only changes the modifier passed to `ActionButton`, and it has no effect when the button is hidden. The button can cover selectors if a host chooses an unlucky alignment in a small panel. I leave that choice to the host and say so beside the parameter, because the panel has no basis for picking a better spot by itself. The opening comment ties the button to `compact` being false, as does the comment above the condition, so both need new wording.

A test should pin down all four combinations of `compact` and `showCloseButton`, plus the two cases where the new argument is omitted. It should also check that pressing the button in a compact panel reaches `onClose`, and that a non-default alignment moves the button. Whether remote-control focus can reach the button in the compact layout still has to be checked on a device, since that probably depends on how the selectors handle focus.

@@ -1,6 +1,6 @@
 /*
  * Emits the language selector panel: an outer box holding a padded column whose children are a row
- * of audio and subtitle selectors, then a subtitle size selector and, when compact is false, an
+ * of audio and subtitle selectors, then a subtitle size selector and, with showCloseButton, an
  * action button placed in the box. Each layout node goes through the same steps: read its policy,
  * key and locals, combine its modifier, pass the composer.i() guard, take the composer.e() branch,
  * then write policy, locals, key hash and modifier through Updater.b with the ComposeUiNode
@@ -51,6 +51,14 @@
     private val onLanguageSelected: (LanguageTrack) -> Unit,
     private val onSubtitleSelected: (LanguageTrack?) -> Unit,
     private val showSettings: MutableState<Boolean>,
+    // Whether the action button that receives onClose is emitted. By default it follows the
+    // layout: shown when compact is false, left out when compact is true. Pass true to offer the
+    // button in a compact panel as well, or false when the host has its own close control.
+    private val showCloseButton: Boolean = !compact,
+    // Where the action button sits in the outer box. The button is laid over the selectors, so a
+    // host with a small panel should pick a place that stays clear of them. Has no effect when
+    // showCloseButton is false.
+    private val closeButtonAlignment: Alignment = Alignment.Companion.c,
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
      * scope is never read; changed only feeds the skip check below, and the box, column and row
@@ -243,10 +251,11 @@
             composer.q()
 
             composer.L(-1359721488)
-            // The button appears only when compact is false, but the surrounding L and F pair runs
-            // either way.
-            if (!compact) {
-                val buttonModifier = boxScope.a(companion, Alignment.Companion.c)
+            // The button appears only when showCloseButton is true, but the surrounding L and F
+            // pair runs either way. compact matters here only through the default value of
+            // showCloseButton.
+            if (showCloseButton) {
+                val buttonModifier = boxScope.a(companion, closeButtonAlignment)
                 LanguageKt.ActionButton(onClose, buttonModifier, composer, 0)
             }
             composer.F()
